A check-box list row can be built with any tri-state value, including the partial state, but afterwards its state can only be set to checked or unchecked. Once a partially checked row is changed, nothing can put it back into the partial state. There is also no single operation that flips a row the way a click does while respecting whether the row has a check box and whether it is selectable and enabled. Rows should accept any state after construction and offer a click-style toggle, with the state listener told of every real change.

The cell keeps its check state in `_checkBoxState`, a `TriStateBoolean`. The constructor stores whatever value the caller hands it, and the model builds rows from a `triStateBoolean` it receives, so a row can start out in any of the states the type allows, or with null. The only way to change that state later is `setCheckBoxState(boolean)`. It maps true to `TriStateBoolean.TRUE` and false to `TriStateBoolean.FALSE`, compares the result by reference with the current value, and notifies `_stateListener` when they differ.

The weakness is that this is a one-way door. Take a row built with some partial state P and a check box. A call to `setCheckBoxState(true)` stores `TRUE` and fires `checkBoxStateChanged`. After that no public method of the cell can restore P. The type supports three states, the constructor accepts all three, and `getCheckBoxState` reports all three, but the setter collapses everything to two. A caller that wants to show a partial row again, for instance after recomputing a mixed selection, has to throw the cell away and build a new one. That loses the listener, because the model attaches it afterwards with `setStateListener`.

The second gap is toggling. The model checks `isCheckBoxSelectable()` itself and decides on its own what a click means. The cell holds every fact that decision needs: `_hasCheckBox`, `_checkBoxSelectable` and `_checkBoxEnabled`. The rule "flip the box unless the row cannot be flipped" therefore belongs in the cell, where each caller finds it, and not copied into every caller. There is also no plain way to ask whether a row is checked, or whether it sits in the partial state, without comparing against the constants by hand.

I considered only widening the existing setter, changing its parameter from boolean to `TriStateBoolean`. That would break the model, which calls `setCheckBoxState(checkboxState)` with a boolean, so it is not an option. Instead I keep the boolean method as it is and add an overload that takes a `TriStateBoolean`. The boolean version becomes a one-line delegation that passes `TRUE` or `FALSE`. There is then exactly one place that compares, stores and notifies. Overload resolution is safe. A boolean argument matches only the boolean method. If the model's value is a boxed `Boolean`, no method matches without unboxing in the first phase, and the unboxing phase still picks the boolean method, because `Boolean` does not convert to `TriStateBoolean`. A bare null argument could never reach the boolean method, so it now selects the new one, which is the sensible meaning.

The new setter keeps the reference comparison. It treats null as a legitimate value, so a caller can set a row back to "no state" just as the constructor allows. For a cell built with null, the old comment said the first call always changes state and notifies, whether it checks or unchecks. That is still true for the boolean method, but no longer true in general: calling the new setter with null on a null cell does nothing. I reword the comment so it speaks of the first call that sets a non-null state.

For the toggle I want click semantics that never need to name a partial constant. I only rely on the `TRUE` and `FALSE` constants the file already uses. The rule is this: a checked row becomes unchecked, and every other state, whether unchecked, partial or null, becomes checked. That matches what users expect from a mixed check box, where the first click selects everything. The code is `setCheckBoxState(_checkBoxState != TriStateBoolean.TRUE)`, which goes through the boolean path and so through the single notifying setter. Because the target is always different from the current state, a permitted toggle always changes the state and always notifies. The method can therefore honestly return true whenever it is allowed to run.

Whether it may run is a separate query, `canToggleCheckBox`. It is true only when the row has a check box, is selectable and is enabled. When any of those is false, `toggleCheckBox` leaves the state alone, tells nobody and returns false, so a caller can tell a refused click from an accepted one. I make the query public so renderers or key handlers can grey out or skip rows without trying the toggle.

Two small readers complete the set. `isChecked` answers whether the state is `TRUE`. `isPartiallyChecked` answers whether the state is non-null and is neither `TRUE` nor `FALSE`. Null therefore counts as neither checked nor partial, which matches how the toggle treats it: null goes to checked, like any unchecked row.

Two worked examples. First, a row built with partial state P, a check box, and selectable and enabled left at true. Under the present code, `setCheckBoxState(false)` stores `FALSE` and notifies, and P can never come back. Under the new code the same call behaves identically. Then `setCheckBoxState(P)` stores P again and notifies a second time, and `toggleCheckBox()` moves P to `TRUE`, notifies, and returns true. Second, a row with `TRUE` whose `setCheckBoxEnabled(false)` has been called. `toggleCheckBox()` returns false, the state stays `TRUE`, and the listener hears nothing. `setCheckBoxState(false)` still goes through and notifies, because explicit setters are programmatic and stay unconditional, exactly as today.

That last point matters for compatibility. The model calls `setCheckBoxState` on rows it has made unselectable and disabled, and that must keep working. So the flags gate only the toggle, never the setters. I say this in the comment on the selectable and enabled fields, which today only explains their initial values.

Several comments become false or incomplete and have to be mended. The file header says the boolean `setCheckBoxState` is the only method that notifies. That now covers both setters and the toggle. The class Javadoc should say that the check box holds one of three states. The `_checkBoxState` field deserves a line saying it may be null when a row was built without a state. `copyTo` writes the target's `_checkBoxState` directly, and it should say that it does not tell the target's listener about the copied state. That was always so, but it stands out now that several methods notify. `equals`, `hashCode`, `compareTo` and the copied fields themselves do not change. Their behaviour stays as it is.

Nothing a caller does today changes meaning. The boolean setter keeps its exact comparison and notification behaviour. No field is renamed, and the listener interface is untouched, since I only call the existing `checkBoxStateChanged(this)`. Every call in the model still compiles against the same signatures.

A test should pin down several things. Restoring a partial state through the new setter notifies once, and setting the same reference again notifies nothing. Toggling follows `TRUE`→`FALSE` and partial→`TRUE`, each with exactly one notification and a true result. Toggling a row without a check box, an unselectable row, and a disabled row each return false, leave the state as it was and stay silent. A null-state cell toggles to `TRUE`. The boolean setter still notifies on the first call of a null-state cell, whichever value it passes, and `isPartiallyChecked` is false for `TRUE`, `FALSE` and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and check state of one check-box list row, along with the user object it
- * stands for. setCheckBoxState is the only method that notifies the optional state listener, and
- * only when the state really changes; the other setters store silently. copyTo and equals cover
- * every field except the listener, and hashCode uses a subset of those fields, so equal cells hash
- * alike.
+ * stands for. The check state may be any TriStateBoolean, partial states included, and can be
+ * restored to any of them after construction. The two setCheckBoxState methods and toggleCheckBox
+ * are the only methods that notify the optional state listener, and only when the state really
+ * changes; the other setters store silently. copyTo and equals cover every field except the
+ * listener, and hashCode uses a subset of those fields, so equal cells hash alike.
  */
 package oracle.ide.controls.checkboxlist;
 
@@ -17,18 +18,26 @@
 /**
  * The data of one element of a CheckBoxListModel: its icon, label, tool tip, check box and the
  * user object it stands for. Elements order by their label.
+ * <p>
+ * The check box holds one of three states: checked, unchecked, or a partial state that is
+ * neither. toggleCheckBox flips it the way a click does, and only on rows that have a check box
+ * and are both selectable and enabled.
  */
 public class CheckBoxListCellData implements Comparable, Copyable {
   private Icon _icon;
   private String _text;
   private boolean _hasCheckBox;
+  /**
+   * Checked, unchecked or partial; null when the row was built without a state.
+   */
   private TriStateBoolean _checkBoxState;
   private Object _userObject;
   private String _toolTipText;
   private String _groupId;
   private boolean _groupTitle;
   /**
-   * Rows start selectable and enabled; the constructor leaves both flags true.
+   * Rows start selectable and enabled; the constructor leaves both flags true. toggleCheckBox
+   * refuses rows where either flag is false, while the setCheckBoxState methods ignore both.
    */
   private boolean _checkBoxSelectable = true;
   private boolean _checkBoxEnabled = true;
@@ -109,15 +118,61 @@
    * Checks or unchecks the check box; the state listener is told when the state changes.
    */
   public void setCheckBoxState(boolean checked) {
-    TriStateBoolean state = checked ? TriStateBoolean.TRUE : TriStateBoolean.FALSE;
-    // States are compared by reference to the TRUE and FALSE constants. So a cell built with a
-    // null state changes and notifies on its first call, whether checked or not.
+    setCheckBoxState(checked ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+  }
+
+  /**
+   * Sets the check box to any state, a partial one or null included; the state listener is told
+   * when the state changes. Unlike toggleCheckBox, this ignores whether the row has a check box
+   * and whether it is selectable or enabled.
+   */
+  public void setCheckBoxState(TriStateBoolean state) {
+    // States are compared by reference. So a cell built with a null state changes and notifies on
+    // its first call that sets a non-null state, checked, unchecked or partial.
     if (state != _checkBoxState) {
       _checkBoxState = state;
       if (_stateListener != null) {
         _stateListener.checkBoxStateChanged(this);
       }
     }
+  }
+
+  /**
+   * Returns true when the check box is checked.
+   */
+  public boolean isChecked() {
+    return _checkBoxState == TriStateBoolean.TRUE;
+  }
+
+  /**
+   * Returns true when the check box holds a state that is neither checked nor unchecked. A null
+   * state is not partial.
+   */
+  public boolean isPartiallyChecked() {
+    return _checkBoxState != null && _checkBoxState != TriStateBoolean.TRUE &&
+           _checkBoxState != TriStateBoolean.FALSE;
+  }
+
+  /**
+   * Returns true when a click may change this row: it has a check box and is both selectable and
+   * enabled.
+   */
+  public boolean canToggleCheckBox() {
+    return _hasCheckBox && _checkBoxSelectable && _checkBoxEnabled;
+  }
+
+  /**
+   * Flips the check box the way a click does: a checked row becomes unchecked, and an unchecked,
+   * partial or null state becomes checked. Returns false, changing and telling nothing, when the
+   * row cannot be toggled; otherwise the state always changes, the listener is told, and true is
+   * returned.
+   */
+  public boolean toggleCheckBox() {
+    if (!canToggleCheckBox()) {
+      return false;
+    }
+    setCheckBoxState(_checkBoxState != TriStateBoolean.TRUE);
+    return true;
   }
 
   public int compareTo(Object o) {
@@ -159,7 +214,7 @@
     to._hasCheckBox = _hasCheckBox;
     to._checkBoxState = _checkBoxState;
     // The user object and icon are assigned by reference, and the target keeps its own state
-    // listener.
+    // listener, which is not told of the copied check box state.
     to._userObject = _userObject;
     to._toolTipText = _toolTipText;
     to._groupId = _groupId;
